Building the loop fan command throws whenever a numeric field in the device JSON (mode, humidity, temperature or a timer value) is missing, blank or not a number. That exception escapes the method and no command is built. Such fields should count as 0 so a command is still produced.

Once the JSON parses into a `LoopFanBean`, `getHexString` turns `getMode`, `getHum_set`, `getTemperature_set` and the four power-off and power-on timer getters into `d1` and `d3` through `d8` with a bare `Integer.parseInt`. Those calls sit inside the `if (null != loopFanBean)` block, which comes before the `try` that guards the `HEX_CHAR` lookups. A missing field, where fastjson leaves the getter returning null, throws a `NumberFormatException`. So does an empty string or a value like "2 " with a trailing space. Any of these escapes the method. The MQTT manager returns this method's result directly, so one absent timer field probably aborts the whole command.

I want one small parsing helper in this class that every numeric field goes through. It returns 0 for null or blank input, trims before parsing, and returns 0 for text that is not a number. I could move the parse calls into the existing `try`, but that would leave `d1`…`d8` empty and the frame half-filled with `'\u0000'`. Falling back to 0 gives a well-formed frame. For the timer fields, 0 reads naturally as "not set". The bit-packed `d0` and `d2` come from `DigitalTrans.binaryToAlgorism` and stay as they are.

A negative number parses fine today but then indexes `HEX_CHAR` below zero. The `try` catches that, so the frame is sent with blank slots. I treat negatives as invalid too and map them to 0. Values too large for the table still fall to the existing catch. Range limits per field are a separate question, and I leave them alone. Valid values such as "3" parse exactly as before, so existing callers get the same string.

For example, take JSON that has `mode` but no `poweroff_hour`. Today `Integer.parseInt(null)` throws out of `getHexString`. With the helper, `d5` becomes "0" and `data[7]` is `HEX_CHAR[0]`. A `mode` of " 1" now gives `d1` = "1" instead of an exception. A test should pin down null, empty, whitespace-padded, non-numeric and negative inputs, and check that valid digits map unchanged.

@@ -130,14 +130,14 @@
             LogUtil.d("测试数据 ------>>> d0 上面  " + open_close);
             d0 = String.valueOf(DigitalTrans.binaryToAlgorism(open_close));
             LogUtil.d("测试数据 ------>>> d0 " + d0 + "    ");
-            d1 = String.valueOf(Integer.parseInt(loopFanBean.getMode()));
+            d1 = String.valueOf(parseField(loopFanBean.getMode()));
             d2 = String.valueOf(DigitalTrans.binaryToAlgorism(speed.concat(wind_mode)));
-            d3 = String.valueOf(Integer.parseInt(loopFanBean.getHum_set()));
-            d4 = String.valueOf(Integer.parseInt(loopFanBean.getTemperature_set()));
-            d5 = String.valueOf(Integer.parseInt(loopFanBean.getPoweroff_hour()));
-            d6 = String.valueOf(Integer.parseInt(loopFanBean.getPoweroff_minute()));
-            d7 = String.valueOf(Integer.parseInt(loopFanBean.getPoweron_hour()));
-            d8 = String.valueOf(Integer.parseInt(loopFanBean.getPoweron_minute()));
+            d3 = String.valueOf(parseField(loopFanBean.getHum_set()));
+            d4 = String.valueOf(parseField(loopFanBean.getTemperature_set()));
+            d5 = String.valueOf(parseField(loopFanBean.getPoweroff_hour()));
+            d6 = String.valueOf(parseField(loopFanBean.getPoweroff_minute()));
+            d7 = String.valueOf(parseField(loopFanBean.getPoweron_hour()));
+            d8 = String.valueOf(parseField(loopFanBean.getPoweron_minute()));
             d9 = String.valueOf(0);
             d10 = String.valueOf(0);
             d11 = String.valueOf(0);
@@ -183,4 +183,18 @@
                 "  " + d12);
         return String.valueOf(data);
     }
+
+    // 数值字段缺失、为空、非数字或为负数时按 0 处理
+    private static int parseField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result < 0 ? 0 : result;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "  LoopFanBeanString2Hex 非法数值，按 0 处理 ===> " + value);
+            return 0;
+        }
+    }
 }
